The Me tab opens its database once, in onCreate, for the uid that is signed in at that moment. If the account changes while the fragment is kept alive, the tab keeps reading the old account's store. When no profile is found, it fails on the lookup result instead of showing anything. It also only refreshes in onResume, so it may go stale if the tab host hides and shows it rather than pausing it. The tab should always reflect the account that is signed in now. With no stored profile, it should show an empty header and not offer the profile and card screens.

At present the fragment builds its `DBApi` in `onCreate` as `new DBApiImpl(getActivity(), App.getUid())` and never touches it again. Each `onResume` calls `db.getUser(App.getUid())`, stores the result in `user` and calls `setupDatas`. That method immediately dereferences `user` for `getAvatar()` and `getNick()`. The field comment states the limitation plainly: the database is created once for the uid current at that time, and every later lookup reuses it.

Passing the uid into the `DBApiImpl` constructor suggests the store is probably scoped per account, perhaps as a separate database file or a filtered view. `onResume` asks for the user by the current uid, but it asks a database opened for whatever uid was current at creation. Those two uids can differ. The fragment is one of the tab classes that `MainActivity` lists, so it can outlive a sign-out and sign-in when the activity and its fragments are retained. After such a switch, the lookup either finds nothing or finds something that belongs to the wrong account.

"Finds nothing" is the worse case today. `db.getUser` presumably returns null for an unknown uid, and `setupDatas` then throws on `user.getAvatar()`. That is a crash on a tab the user merely switched to. It would also hit a freshly registered account whose profile row has not been written yet, without any account switching at all.

The second gap is timing. The refresh is tied to `onResume` only. Whether `MainActivity` swaps tabs with attach and detach or with hide and show still has to be checked. In the hide and show style, `onResume` does not run when the tab comes back into view, so the header stays as it was when it was last resumed. The comment in `onResume` promises that changes saved while another screen was on top appear when this tab returns. That holds only in the first style.

The fix I want has three parts. First, the fragment remembers which uid its `db` was opened for, and it reopens the database when `App.getUid()` has moved on. Second, it repaints correctly when there is no profile. Third, it reloads when it becomes visible through `onHiddenChanged` as well as through `onResume`.

For the first part, I record the uid at the moment the database is opened, in a new private field `dbUid`. I keep it as text, `String.valueOf(App.getUid())`. That lets me compare it with `equals` without depending on whether `getUid` returns a string or a number, and the conversion gives equal text for equal values either way. Opening moves into a small `openDatabase` helper that sets both `db` and `dbUid` together, so they cannot drift apart. `onCreate` calls it, and so does the refresh path when the uids differ.

The alternative the code itself suggests is to drop the cached `db` and build a new `DBApiImpl` on every resume. That is simpler, but it throws away the instance on every tab switch even though the account almost never changes. The field comment also makes clear that reuse is intended. Reopening only on a mismatch keeps today's behaviour for the normal case, where the same `db` object is used as before, and fixes only the case that is broken.

The shared work goes into a private `refresh` method. It compares uids, reopens if needed, calls `db.getUser(App.getUid())` exactly as now, and calls `setupDatas`. `onResume` calls it. So does a new `onHiddenChanged` override, when `hidden` is false and `isResumed()` is true. The `isResumed` check matters. `onHiddenChanged` can fire while the fragment is not in the resumed state, and `setupDatas` needs the views from `initView`, which exist only after `onCreateView`. Because `onResume` already runs after `onCreateView`, restricting the hidden-change path to a resumed fragment keeps the ordering that `setupDatas` relies on.

For the missing-profile case, `setupDatas` computes `hasProfile = user != null`. It enables or disables `myselfInfo` and `myselfQRCode` to match. Those two rows open `PersonalInfoActivity` and `MyCardActivity`, and both are about the user's own profile, so offering them with no profile is pointless. A disabled view does not perform its click, so `onClick` needs no change. The photo, collection, emoji and setting rows stay enabled. The first three only show the `PleaseLookDialog`, and settings should always stay reachable. When there is no profile, the avatar gets `setImageDrawable(null)` and the nick gets `setText(null)`, which a `TextView` treats as empty. Then the method returns before touching `ImageManager`. Without this clearing, an account switch would leave the previous account's face and name on screen. When a profile exists, the rows are re-enabled and the avatar and nick are painted exactly as today.

Take an example. Uid "1001" is signed in when the fragment is created. The user then signs out, signs in as "1002", and comes back to the Me tab. Under the present lines, `db` is still the one opened for 1001, and `getUser("1002")` on it probably returns null, so `user.getAvatar()` throws. Under the new lines, `refresh` sees that "1002" does not equal the stored "1001" and calls `openDatabase`, so `dbUid` becomes "1002" and `db` is opened for 1002. The lookup then either returns the profile, which is painted with both rows enabled, or returns null, which leaves a blank header with the info and card rows disabled. For a second example, with uid "1001" throughout and a nickname changed in `PersonalInfoActivity`, both versions reuse the same `db`, reread the user and show the new nick.

There are a few edge cases. `ImageManager` may load avatars asynchronously. If a load for the old account is still in flight when the header is cleared, it could still land afterwards. I cannot fix that from this class, and it would need a cancel call on the manager, so I leave it. If `App.getUid()` ever returns null, `String.valueOf` yields the text "null". That compares consistently, and `DBApiImpl` would simply be reopened with the same null it receives today. The old `DBApiImpl` is dropped without an explicit close because the class shows no close call now, and adding one would mean guessing at its API.

Comments must follow the behaviour. The header comment says `onResume` rereads and repaints. I reword it to say the tab checks the uid, reopens when it changed, rereads, repaints, and clears the header when no profile exists. The `db` field comment about being created once becomes a description of reopening on a uid mismatch. The `user` comment gains that it may be null. The `setupDatas` comment now names `refresh` as its caller and notes that `user` may be null.

A test should pin down three things. Resuming after `App.getUid()` changes makes the fragment read from a database opened for the new uid. A null `getUser` leaves the nick text empty with `myselfInfo` and `myselfQRCode` disabled and no exception. A later resume with a stored profile re-enables both rows and shows the nick. A fourth case worth covering is that `onHiddenChanged(false)` on a resumed fragment repaints, while the same call before resume does nothing. Callers are unaffected: `MainActivity` and its test refer only to `MyselfFragment.class`, whose name and supertype stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the Me tab: the current user's avatar and nickname, plus six rows. Three rows open the
  * personal info, settings and card screens; the photo, collection and emoji rows only show a
- * PleaseLookDialog. A DBApiImpl scoped to App.getUid() is created in onCreate and the views are
- * bound in onCreateView. onResume then rereads the user and repaints, which relies on that
- * lifecycle order.
+ * PleaseLookDialog. A DBApiImpl scoped to App.getUid() is opened in onCreate and the views are
+ * bound in onCreateView. Each time the tab comes back into view it checks whether the signed-in
+ * uid changed, reopens the database if so, rereads the user and repaints, which relies on that
+ * lifecycle order. When no profile is stored the header is cleared and the info and card rows
+ * are disabled.
  */
 package com.valtaza.comehere.fragment;
 
@@ -35,13 +37,20 @@
 	private TextView myselfNick;
 	
 	/**
-	 * Created once in onCreate for the uid current at that time; every later lookup in onResume
-	 * reuses it.
+	 * Opened for the uid recorded in dbUid and reused while that uid stays signed in; reopened
+	 * on refresh whenever App.getUid() no longer matches, so another account never reads the
+	 * previous account's database.
 	 */
 	private DBApi db;
 	
 	/**
-	 * Replaced on every resume, and setupDatas reads only this copy.
+	 * The uid db was opened for, kept as text so it can be compared with App.getUid() later.
+	 */
+	private String dbUid;
+	
+	/**
+	 * Replaced on every refresh, and setupDatas reads only this copy. Null when the current
+	 * account has no stored profile.
 	 */
 	private User user;
 	
@@ -49,7 +58,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		openDatabase();
+	}
+	
+	/**
+	 * Opens the database for whichever uid is current and remembers that uid.
+	 */
+	private void openDatabase(){
 		db = new DBApiImpl(getActivity(), App.getUid());
+		dbUid = String.valueOf(App.getUid());
 	}
 	
 	@Override
@@ -85,6 +102,30 @@
 	public void onResume() {
 		super.onResume();
 		
+		refresh();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		
+		// When the tab host hides and shows this fragment instead of pausing it, onResume does not
+		// run, so coming back into view has to reload as well.
+		if(!hidden && isResumed()){
+			refresh();
+		}
+	}
+	
+	/**
+	 * Reopens the database if the signed-in account changed since it was opened, then rereads
+	 * the user and repaints.
+	 */
+	private void refresh(){
+		String currentUid = String.valueOf(App.getUid());
+		if(!currentUid.equals(dbUid)){
+			openDatabase();
+		}
+		
 		// Reloading here rather than once at creation means changes saved to the database while
 		// another screen was on top appear when this tab returns.
 		user = db.getUser(App.getUid());
@@ -93,10 +134,24 @@
 	}
 	
 	/**
-	 * Needs both the views from initView and the loaded user; onResume provides both, because it
-	 * runs after onCreateView and after the lookup.
+	 * Needs both the views from initView and the loaded user, which may be null; refresh provides
+	 * both, because it only runs once the fragment is resumed, after onCreateView, and after the
+	 * lookup.
 	 */
 	private void setupDatas(){
+		boolean hasProfile = user != null;
+		
+		// The info and card rows open the profile itself, so they only make sense once one exists.
+		myselfInfo.setEnabled(hasProfile);
+		myselfQRCode.setEnabled(hasProfile);
+		
+		if(!hasProfile){
+			// Clear what a previous account left behind instead of showing its face and name.
+			myselfAvatar.setImageDrawable(null);
+			myselfNick.setText(null);
+			return;
+		}
+		
 		// Avatar loading is handed to the shared ImageManager instance together with the target
 		// view.
 		ImageManager.getInstance().loadUserAvatar(user.getAvatar(), myselfAvatar);
